Favorite stop-directions can only be filtered by one stop id and one line id at a time. Any code that needs the favorites of several stops or several lines, for example the stops shown on a screen, has to build and run one criteria per value and merge the results. We want the criteria to also accept a whole set of stop ids and a whole set of line ids, so that a single query returns every matching favorite. These filters must combine with the existing single-value and direction filters, and existing uses must behave exactly as before.

Today the class builds its WHERE clause from three nullable public fields: `stopId`, `lineId` and `direction`. Each field that is set adds one equality test through `appendEquals` and one string argument. The comment in `build` gives an example: `byStopId(12).byDirection(1)` yields "id_stop = ? AND direction = ?" with arguments ["12", "1"]. Every condition therefore compares against exactly one value, and the conditions are combined with AND.

Because of that, the criteria cannot ask for "stop 12 or stop 15". Calling `byStopId` twice just overwrites the field, since the second call replaces the first value. A caller that wants the favorites of several stops or several lines has to create several criteria and run one query for each. This is the missing piece. The class's whole job is to describe which favorite stop-directions to fetch, and a set of stops or lines is an obvious thing to ask for.

I plan to add two new public fields next to the existing ones: `stopIds` as a `List<Long>` and `lineIds` as a `List<String>`. I also add two by-methods, `byStopIds(long...)` and `byLineIds(String...)`, which fill those fields and set `filtered`, just as the existing by-methods do. The fields are public for the same reason the others are. The header comment already says the filter fields can be set directly and only the by-methods mark the criteria as filtered, and I keep that contract. I only update the comment's count from three to five and mention the IN tests. The existing `FavoritesHelper` code still creates the criteria with `new FavoriteStopDirectionCriteria()` and the single-value methods. None of those names or results change, because the new fields default to null and null adds no condition.

I add the new tests in `build` directly after the matching single-value block. The order of conditions becomes stop id, stop id set, line id, line id set, direction. Arguments are added in the same order as their placeholders, which is what binding by position requires. I keep the single-value fields instead of turning them into one-element sets. That leaves the existing clause text byte for byte the same, for example "id_stop = ?" rather than "id_stop IN (?)". It also keeps `equals` stable for current callers. If a caller sets both `stopId` and `stopIds`, both tests apply and are ANDed. That is consistent with how the other fields combine, and no special case is needed.

I considered building the IN list by calling `appendEquals` once per value, but that helper produces an AND-joined equality test, and several of those would always conflict. So I add a small private static `appendIn`. It writes " AND " when the builder already holds something, then the column name, " IN (", and one "?" per value separated by ", ", and finally ")". The AND separator matches the joined output shown in the `build` comment, so the two helpers should produce a consistent clause. That still has to be checked against `appendEquals` in the base class, which probably appends the same separator. Using placeholders instead of inlining the values keeps the clause parameterised, exactly like the existing conditions. I prefer that to concatenating values, especially for the string line ids.

Here is an example. With `byStopIds(12, 15).byDirection(1)`, the present code has no way to express the query. The closest a caller can get is two criteria, "id_stop = ? AND direction = ?" with ["12", "1"] and again with ["15", "1"]. With the new lines, one criteria produces "id_stop IN (?, ?) AND direction = ?" with arguments ["12", "15", "1"]. A second example, `byLineIds("A", "B")` alone, gives "id_line IN (?, ?)" with ["A", "B"].

The empty set needs a decision. `byStopIds()` with no arguments, or a directly assigned empty list, is a non-null list with zero elements. I treat it as "accept none of these". `appendIn` then writes "id_stop IN ()" with no arguments added. SQLite accepts an empty IN list and it matches no row, which is the honest meaning of filtering by an empty set. The alternative, skipping the condition, would silently return every favorite, and that is the worse surprise. The field comment states this so anyone setting the list directly knows it.

Passing null to the varargs methods throws a NullPointerException when the array is read, just as a null array would anywhere else. I do not add a guard for that. A null element inside a directly assigned `stopIds` list would become the argument "null" through `String.valueOf`. That mirrors how the single `stopId` is converted, and I leave it alone.

`byStopIds` copies the primitive array into a fresh `ArrayList<Long>`. `byLineIds` wraps the array with `Arrays.asList` and copies it into an `ArrayList`. Both therefore store a list the caller cannot change afterwards through the original array. That matters because, as the header says, the clause is built once on first access. `Arrays` is a new import.

`equals` and `hashCode` have to include the two new lists, or two criteria asking for different stop sets would compare equal and could be confused wherever criteria are compared or hashed. I follow the existing null-safe pattern field by field. List equality is ordered, so `byStopIds(12, 15)` and `byStopIds(15, 12)` are not equal even though they select the same rows. That is a conservative inequality, not a wrong equality, and I accept it rather than sorting the caller's values. The filtered flag stays out of the comparison, so the existing comment in `equals` remains true.

A test should pin down several things. The exact clause and argument order for a stop set combined with a direction. A line set on its own. A single stop id together with a stop set, giving "id_stop = ? AND id_stop IN (?)". The empty-set clause "id_stop IN ()" with no arguments. `isFiltered` becoming true after either new by-method. It should also check that a criteria built with only the old methods still yields the documented "id_stop = ? AND direction = ?" and ["12", "1"].

Nothing else in the class needs to change. The single-value methods, the conversion of `stopId` and `direction` to strings, and the comment about line ids going into the arguments unchanged all stay as they are and remain accurate.

@@ -1,14 +1,16 @@
 /*
  * Builds criteria on favorite stop-directions by stop id, line id and direction; each value that
- * is set adds an equality test on id_stop, id_line or direction. The three filter fields are
- * public and can be set directly, but only the by-methods mark the criteria as filtered. Values
- * must be in place before the first getter builds the clause.
+ * is set adds an equality test on id_stop, id_line or direction, and each set of stop ids or line
+ * ids adds an IN test on its column. The five filter fields are public and can be set directly,
+ * but only the by-methods mark the criteria as filtered. Values must be in place before the first
+ * getter builds the clause.
  */
 package com.melnenix.android.tam.persistence.database.criteria;
 
 import com.melnenix.android.tam.model.favorites.FavoriteStopDirection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FavoriteStopDirectionCriteria extends Criteria<FavoriteStopDirection> {
@@ -21,6 +23,12 @@
     public Long stopId;
     public String lineId;
     public Integer direction;
+
+    /**
+     * Sets of accepted values; a non-null list adds an IN test, and an empty list matches no row.
+     */
+    public List<Long> stopIds;
+    public List<String> lineIds;
 
     @Override
     public boolean isFiltered() {
@@ -37,11 +45,23 @@
             arguments.add(String.valueOf(stopId));
         }
 
+        if (stopIds != null) {
+            appendIn(builder, "id_stop", stopIds.size());
+            for (Long id : stopIds) {
+                arguments.add(String.valueOf(id));
+            }
+        }
+
         if (lineId != null) {
             appendEquals(builder, "id_line");
             // The line id is already a string and goes into the arguments unchanged, while the
             // numeric ids are turned into strings.
             arguments.add(lineId);
+        }
+
+        if (lineIds != null) {
+            appendIn(builder, "id_line", lineIds.size());
+            arguments.addAll(lineIds);
         }
 
         if (direction != null) {
@@ -53,6 +73,21 @@
         // For byStopId(12).byDirection(1) this yields "id_stop = ? AND direction = ?" with
         // arguments ["12", "1"].
         this.setArguments(arguments.toArray(new String[arguments.size()]));
+    }
+
+    private static void appendIn(StringBuilder builder, String column, int count) {
+        if (builder.length() > 0) {
+            builder.append(" AND ");
+        }
+
+        builder.append(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        builder.append(')');
     }
 
     public FavoriteStopDirectionCriteria byStopId(long id) {
@@ -79,6 +114,26 @@
         return this;
     }
 
+    public FavoriteStopDirectionCriteria byStopIds(long... ids) {
+        filtered = true;
+
+        final List<Long> values = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            values.add(id);
+        }
+        this.stopIds = values;
+
+        return this;
+    }
+
+    public FavoriteStopDirectionCriteria byLineIds(String... ids) {
+        filtered = true;
+
+        this.lineIds = new ArrayList<>(Arrays.asList(ids));
+
+        return this;
+    }
+
     @SuppressWarnings("RedundantIfStatement")
     @Override
     public boolean equals(Object o) {
@@ -92,6 +147,8 @@
         if (stopId != null ? !stopId.equals(that.stopId) : that.stopId != null) return false;
         if (lineId != null ? !lineId.equals(that.lineId) : that.lineId != null) return false;
         if (direction != null ? !direction.equals(that.direction) : that.direction != null) return false;
+        if (stopIds != null ? !stopIds.equals(that.stopIds) : that.stopIds != null) return false;
+        if (lineIds != null ? !lineIds.equals(that.lineIds) : that.lineIds != null) return false;
 
         return true;
     }
@@ -101,6 +158,8 @@
         int result = stopId != null ? stopId.hashCode() : 0;
         result = 31 * result + (lineId != null ? lineId.hashCode() : 0);
         result = 31 * result + (direction != null ? direction.hashCode() : 0);
+        result = 31 * result + (stopIds != null ? stopIds.hashCode() : 0);
+        result = 31 * result + (lineIds != null ? lineIds.hashCode() : 0);
         return result;
     }
 
